The department-duty query test picks only one department, so it never shows what happens when the user changes their mind and picks another. A screen that kept sending the first department, left the old name in the current-department label, or piled the new rows under the old ones would still pass. Please cover a second pick: the request must carry the newly chosen department, the label must name it, and the list must show only the duties returned for it, still without a delete action. Otherwise users could read one department's duties under another's name.

The present test opens the screen, waits for its one seeded row, opens the department tree and taps 教务处. It then waits for the second form post to the list path and expects departmentId to be "1". That proves a first pick reaches the request. It says nothing about a pick made when a department is already chosen, which is an ordinary thing to do on a query screen.

The weakness is in the data as much as in the steps. The tree holds two departments, but only the first is ever tapped. The wait on the adapter's count comes right after opening, when the list has been filled only once. Suppose the screen stores the first department and never overwrites it: its second post carries "1", exactly what is expected, and the fault goes unnoticed. With a second pick of a department whose id is 2, the third post has to carry "2", and the same fault sends "1" and fails.

The rows need their own care. If the same single row came back for every request, I could only notice appending by counting at the right moment. If the second department returned more rows than the first, an appending screen might pass through the expected count on its way up. So I make the list shrink. Two duties are seeded at the start, and one duty is seeded before the second pick. A screen that replaces its rows goes from 2 to 2 to 1. A screen that appends goes from 2 to 4 to 5, so a wait for a count of 1 can never succeed there. The wait itself becomes the check that old rows are gone.

I also want to know that the remaining row is the right one, so I look it up by its teacher and expect the duty text 学生处-主任 in it. The same row must not contain 删除. This screen is read-only, and a row that arrives through a reload should be as free of editing as the first one. The label gets the same treatment as the existing check after a pick, now expecting 当前部门：学生处.

I considered tapping the child node 教研组 from the tree that is already seeded, since it has id 2. That would mix two questions, because a nested node may have to be unfolded before it can be tapped, and I would have to check how the tree presents it. Two departments side by side, both with parent_id 0, keep the case about switching and nothing else. For that reason the new case seeds its own tree and leaves the existing one alone.

I put this in a separate test instead of extending the present one. The existing test reads posts by position and goes on to the name filter, where it expects 李 for teacherName and an empty string for dutyName. Another pick in the middle would shift those positions and make a failure harder to place. A separate test with its own name says directly which behaviour broke.

Both tests then have to open the screen as the same teacher and go through the same click, idle and tap to choose a department. The second test needs the pick twice, so I move those steps into two small private helpers and let the existing test use them too. The order of calls stays as it is: the button is clicked, the app idles, and the node is tapped in the latest dialog. The existing test keeps its seeds, waits and expectations, so it checks exactly what it checked before.

Two assumptions about the support code remain to be checked when this runs. Seeding the list path a second time should probably replace the earlier answer for later requests, and the picker should probably open afresh on each click, which the helper relies on by taking the latest dialog. The comment at the top of the file describes what is covered, so it should also mention that a later pick takes over from the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Checks the read-only department-duty screen. It lists the seeded duty without a delete action,
  * reloads when a department is picked from the tree, and reloads again with the filter's names.
+ * A later department pick takes the place of the earlier one and of its rows.
  * Unlike the management screen, its list requests are form posts, so values are read from form as
  * strings.
  */
@@ -52,7 +53,7 @@
         // This list expects its rows wrapped under values, unlike the management list's bare
         // array.
         app.server.seed(LIST, JSONObject.parseObject("{\"values\":[{\"teacherId\":8,\"teacherName\":\"李老师\",\"departmentDuty\":\"教务处-主任\"}]}"));
-        DepartmentDutyViewActivity screen = app.openFunction(app.login("teacher", "secret", new JSONObject().fluentPut("type", 6), 819), "部门职务查询");
+        DepartmentDutyViewActivity screen = openScreen();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         app.await(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(AppTestSupport.texts(AppTestSupport.row(list, "李老师")).contains("教务处-主任"));
@@ -63,9 +64,7 @@
 
         app.server.seed("dcUserDuty/getSearchTree", JSONObject.parseObject("{\"departmentTreeList\":["
                 + "{\"id\":1,\"parent_id\":0,\"name\":\"教务处\"},{\"id\":2,\"parent_id\":1,\"name\":\"教研组\"}]}"));
-        screen.findViewById(R.id.btn_select_dept).performClick();
-        app.idle();
-        DutyScreens.tapNode(ShadowDialog.getLatestDialog(), "教务处");
+        pickDepartment(screen, "教务处");
         app.await(() -> app.server.posts(LIST).size() == 2);
         // Form values are strings, so the department id is compared as "1".
         assertEquals("1", app.server.posts(LIST).get(1).form.get("departmentId"));
@@ -82,4 +81,40 @@
         // out.
         assertEquals("", sent.get("dutyName"));
     }
+
+    @Test
+    public void anotherDepartmentReplacesTheFirstAndItsRows() {
+        app.server.seed(LIST, JSONObject.parseObject("{\"values\":["
+                + "{\"teacherId\":8,\"teacherName\":\"李老师\",\"departmentDuty\":\"教务处-主任\"},"
+                + "{\"teacherId\":9,\"teacherName\":\"王老师\",\"departmentDuty\":\"教务处-干事\"}]}"));
+        app.server.seed("dcUserDuty/getSearchTree", JSONObject.parseObject("{\"departmentTreeList\":["
+                + "{\"id\":1,\"parent_id\":0,\"name\":\"教务处\"},{\"id\":2,\"parent_id\":0,\"name\":\"学生处\"}]}"));
+        DepartmentDutyViewActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        app.await(() -> list.getAdapter().getItemCount() == 2);
+        pickDepartment(screen, "教务处");
+        app.await(() -> app.server.posts(LIST).size() == 2);
+
+        // Fewer rows than before, so the count can only be reached if the old rows are gone.
+        app.server.seed(LIST, JSONObject.parseObject("{\"values\":[{\"teacherId\":10,\"teacherName\":\"赵老师\",\"departmentDuty\":\"学生处-主任\"}]}"));
+        pickDepartment(screen, "学生处");
+        app.await(() -> app.server.posts(LIST).size() == 3);
+        assertEquals("2", app.server.posts(LIST).get(2).form.get("departmentId"));
+        assertEquals("当前部门：学生处", ((TextView) screen.findViewById(R.id.tv_current_dept)).getText().toString());
+        app.await(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(AppTestSupport.texts(AppTestSupport.row(list, "赵老师")).contains("学生处-主任"));
+        assertFalse(AppTestSupport.texts(AppTestSupport.row(list, "赵老师")).contains("删除"));
+    }
+
+    /** Signs in as a teacher and opens the screen. */
+    private DepartmentDutyViewActivity openScreen() {
+        return app.openFunction(app.login("teacher", "secret", new JSONObject().fluentPut("type", 6), 819), "部门职务查询");
+    }
+
+    /** Opens the department tree and taps the named department in it. */
+    private void pickDepartment(DepartmentDutyViewActivity screen, String name) {
+        screen.findViewById(R.id.btn_select_dept).performClick();
+        app.idle();
+        DutyScreens.tapNode(ShadowDialog.getLatestDialog(), name);
+    }
 }
